A version record exposes its download state only as raw columns: two int flags, a separate time, and a size held as text. Whoever records a finished download, queues a package for deletion or works out the space to reclaim must know the 0/1 encoding, keep three fields in step and parse the size. Let the record answer and perform these steps itself, including ordering by size and totalling what pending deletions would free. A fresh download should cancel a pending deletion, and unreadable sizes must not cause failures. Existing accessors, defaults and stored columns must stay as they are.

The class is a Room entity whose download state is spread over several columns. IS_DOWNLOAD and NEEDS_DELETE are plain ints, DOWNLOAD_TIME is a long, and TOTAL_FILE_SIZE is a String. Each has a getter and setter that pass the raw value through. That suits the persistence layer, but it gives nothing to code that wants to ask a question about the package the row describes.

The cost shows up in callers. FirmwareVersionRepository already turns a boolean into 1 or 0 by hand before calling setIsDownload, so the encoding of the flag lives outside the class that owns the column. Any code that wants to read the flag back has to repeat the same convention in the other direction.

The size is the more treacherous part, and the field's own comment admits it: as text, "9" sorts after "10", and sums need parsing first. The comment warns about the trap but leaves every user to deal with it. I want the entity to do that parsing once, with a defined answer for text that is not a number.

The transitions are the third gap. Finishing a download means setting the flag and the time, and it should also drop any pending deletion. With only setDownloadTime, setIsDownload and setNeedsDelete, nothing ties those together. If a package is queued for deletion and then downloaded again, a caller that sets just the first two leaves NEEDS_DELETE at 1, and a later cleanup could remove the file that has just arrived.

The tempting alternative is to change the field types, making the flags boolean and the size a long. I reject that because the size column would change from text to a number, which calls for a migration, and the getter and setter types would change for every caller. The data access code binds getIsDownload and getNeedsDelete as numbers today, and it should go on doing so. Derived methods on top of the existing fields give the convenience without touching what is stored.

Another option is to make the existing setters smarter, for example letting setIsDownload clear the deletion flag. That would be wrong for an entity, because the same setters serve to rebuild an object from a saved row. A row with both flags set would then come back differently depending on the order in which its columns are applied. So the raw setters stay as simple assignments, and the coordinated steps get their own names: markDownloaded, markForDelete and markDeleted.

For reading, isDownloaded and isAwaitingDelete compare against the clear value rather than testing for exactly 1. The usual writer produces 0 or 1, but the column is an int and the setter accepts anything, so treating every nonzero value as set is the forgiving reading. I name the stored values FLAG_CLEAR and FLAG_SET and keep them private, since the aim is that callers no longer need them. The initial value of needsDelete is still 0, only spelled through the constant, and isDownload still relies on the Java default.

I have to be careful that Room does not see new columns. The additions are static constants and methods, with no new instance field, and Room does not map static fields. The new method names also differ from the accessors of the existing fields, so the pairing of fields with getters and setters should be undisturbed. The annotations and column names around the fields stay exactly as they stand.

getTotalFileSizeValue trims the text and parses it as a long. Null, text that is not a whole number, a value too large for a long and a negative value all yield SIZE_UNKNOWN, which is -1. I do not claim the result is in bytes, because nothing at the field states the unit; the method returns the number in whatever unit the column holds. Returning 0 for bad text would be simpler, but it would make an unreadable size look like an empty package, and a caller could not tell the two apart.

Take two rows whose sizes are "9" and "10". Today getTotalFileSize returns those strings, and comparing them as text puts "10" first because '1' comes before '9'. With compareBySize they become 9 and 10, and Long.compare puts 9 first. An unreadable size becomes -1 and therefore sorts ahead of every known size, including "0". That order is predictable, and I state it in the method's comment.

For the total, consider three rows: "2048" downloaded and awaiting deletion, "512" downloaded and not awaiting deletion, and "n/a" downloaded and awaiting deletion. Under the present lines a caller has to filter on two ints and parse each string, and Long.parseLong on "n/a" throws NumberFormatException. With sumReclaimableSize the first row contributes 2048, the second is passed over because nothing will delete it, and the third is left out because its size is unknown. The result is 2048, a lower bound whenever some size cannot be read.

The sum also requires the downloaded flag, not just the deletion flag. The raw setters allow NEEDS_DELETE to be 1 on a row that holds no download, and such a row frees nothing. markForDelete stays a plain request and does not check the download state, so the check belongs where the space is counted. The method takes any Iterable, so a list from a query works directly and no import is needed.

markDeleted describes the moment after the package is gone: both flags go to 0 and the download time returns to 0, the value a new object has. It touches neither the size text nor anything else that describes the version, because the version can still be offered and downloaded again. None of these methods writes to the database. They change the object in memory, and the caller still has to save it, which I say in the class comment because a name like markDeleted could suggest otherwise.

Tests should pin down the transitions and the parsing. A record marked for deletion and then passed through markDownloaded with time 1000 must report itself as downloaded, not awaiting deletion, with 1000 as its time; after markDeleted, both int getters and the time must be 0. Sizes of null, "", "n/a", "-5" and " 42 " should give -1 four times and then 42, while getTotalFileSize still returns the original text. The three-row sum and the "9" against "10" comparison complete the set, and a freshly constructed record should still return 0 from both int getters.

@@ -5,10 +5,21 @@
 import androidx.room.PrimaryKey;
 
 /**
- * VersionInfo
+ * VersionInfo, with the download state of its package and the space the package takes.
+ * The plain getters and setters expose the columns as stored. The mark methods keep the columns
+ * of the download state in step; they change this object only, so the row still has to be saved.
  */
 @Entity(tableName = "DB_VERSION_INFO")
 public class VersionInfo {
+    /**
+     * Result of getTotalFileSizeValue when TOTAL_FILE_SIZE holds no usable number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Stored values of the flag columns IS_DOWNLOAD and NEEDS_DELETE.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
     /**
      * Each instance maps one row of DB_VERSION_INFO, keyed by _id.
      */
@@ -19,13 +30,13 @@
     @ColumnInfo(name = "FIRMWARE_NAME")
     private String firmwareName;
     /**
-     * IS_DOWNLOAD and NEEDS_DELETE are int columns. NEEDS_DELETE is set to 0 explicitly, which is
-     * also the Java default, so both start at 0.
+     * IS_DOWNLOAD and NEEDS_DELETE are int columns. NEEDS_DELETE is set to FLAG_CLEAR explicitly,
+     * which is also the Java default, so both start at 0. Any other value counts as set.
      */
     @ColumnInfo(name = "IS_DOWNLOAD")
     private int isDownload;
     @ColumnInfo(name = "NEEDS_DELETE")
-    private int needsDelete = 0;
+    private int needsDelete = FLAG_CLEAR;
     @PrimaryKey
     @ColumnInfo(name = "_id")
     private Long rowId;
@@ -36,7 +47,8 @@
     private String remark;
     /**
      * TOTAL_FILE_SIZE is text, not a number, so sums or comparisons need parsing first. As text,
-     * "9" sorts after "10".
+     * "9" sorts after "10". getTotalFileSizeValue does the parsing, and compareBySize and
+     * sumReclaimableSize build on it.
      */
     @ColumnInfo(name = "TOTAL_FILE_SIZE")
     private String totalFileSize;
@@ -76,6 +88,15 @@
     }
 
     /**
+     * Tells whether the package of this version is downloaded
+     *
+     * @return true if IS_DOWNLOAD is set
+     */
+    public boolean isDownloaded() {
+        return isDownload != FLAG_CLEAR;
+    }
+
+    /**
      * Getter
      *
      * @return return value is int
@@ -85,6 +106,15 @@
     }
 
     /**
+     * Tells whether the package of this version is queued for deletion
+     *
+     * @return true if NEEDS_DELETE is set
+     */
+    public boolean isAwaitingDelete() {
+        return needsDelete != FLAG_CLEAR;
+    }
+
+    /**
      * Getter
      *
      * @return return value is java.lang.String
@@ -103,6 +133,23 @@
     }
 
     /**
+     * Reads TOTAL_FILE_SIZE as a number, in the unit the column holds
+     *
+     * @return the size, or SIZE_UNKNOWN if the text is missing, negative or not a whole number
+     */
+    public long getTotalFileSizeValue() {
+        if (totalFileSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(totalFileSize.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
      * Getter
      *
      * @return return value is java.lang.String
@@ -128,6 +175,11 @@
         this.changelogDownloadUrl = changelogDownloadUrl;
     }
 
+    /**
+     * Sets the column only; markDownloaded records a finished download as a whole
+     *
+     * @param downloadTime parameter downloadTime is long
+     */
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
@@ -150,6 +202,18 @@
     }
 
     /**
+     * Records a finished download. A pending deletion is cancelled, as it was meant for the
+     * package that this download replaces.
+     *
+     * @param finishedAt value for DOWNLOAD_TIME
+     */
+    public void markDownloaded(long finishedAt) {
+        isDownload = FLAG_SET;
+        downloadTime = finishedAt;
+        needsDelete = FLAG_CLEAR;
+    }
+
+    /**
      * Setter
      *
      * @param needsDelete parameter needsDelete is int
@@ -159,6 +223,22 @@
     }
 
     /**
+     * Queues the package for deletion; it counts as downloaded until markDeleted is called
+     */
+    public void markForDelete() {
+        needsDelete = FLAG_SET;
+    }
+
+    /**
+     * Records that the package is gone, so that the version can be downloaded again
+     */
+    public void markDeleted() {
+        isDownload = FLAG_CLEAR;
+        downloadTime = 0L;
+        needsDelete = FLAG_CLEAR;
+    }
+
+    /**
      * Setter
      *
      * @param remark parameter remark is java.lang.String
@@ -197,4 +277,37 @@
     public void setZipName(String zipName) {
         this.zipName = zipName;
     }
+
+    /**
+     * Orders versions by the numeric value of their size, smallest first. Unknown sizes come
+     * before all known ones.
+     *
+     * @param first version to compare
+     * @param second version to compare with
+     * @return negative, zero or positive, as for a Comparator
+     */
+    public static int compareBySize(VersionInfo first, VersionInfo second) {
+        return Long.compare(first.getTotalFileSizeValue(), second.getTotalFileSizeValue());
+    }
+
+    /**
+     * Adds up the space that the pending deletions would free. Versions of unknown size are left
+     * out, so the result is a lower bound if there are any.
+     *
+     * @param versions versions to look at
+     * @return total size of the packages that are downloaded and queued for deletion
+     */
+    public static long sumReclaimableSize(Iterable<VersionInfo> versions) {
+        long total = 0L;
+        for (VersionInfo info : versions) {
+            if (!info.isDownloaded() || !info.isAwaitingDelete()) {
+                continue;
+            }
+            long size = info.getTotalFileSizeValue();
+            if (size != SIZE_UNKNOWN) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
